The editor's tests only cover saving a brand-new appointment and retitling a device-calendar event. Nothing checks that retitling an appointment already stored in the app's own database and pressing back keeps the new title and leaves its start and end times alone.

The first test reaches EditAppointment through the new-appointment shortcut. It types a title into edittextTask, presses back, and reads the row back through getAppointmentDetails. That row was just created by the receiver, so the only save path under test is the one for a fresh row. The device-calendar test writes through the provider and Note_Entry instead. The reminder test opens an existing local row by RowId and saves it with onBackPressed, but it only checks alarms. So the common case of someone reopening one of their own appointments and changing its name is not covered. A save that drops the title or rewrites starttime or endtime from some default would pass every current case.

I want a case that inserts a row directly with insertAppointment and opens the editor with that RowId, the same way the reminder test does. It then types a new title, presses back and checks the stored row. I am not going through the calendar screen with shows, because the first test already covers display and the database row is the more direct evidence. The times are built exactly as in the reminder test: local 09:00 and 10:00 go through reformatDateStringUtc, and characters 11 to 15 are stored as starttime and endtime. This keeps the expected values consistent with what the editor probably reads and writes.

Take tomorrow local 09:00 in a zone at UTC+2. The row stores starttime "07:00" and endtime "08:00" with the title "Dentist". After the editor sets "Orthodontist" and goes back, the row should hold "Orthodontist", "07:00" and "08:00". Today no test asserts any of that. The new case fails if the title is lost or if either time shifts, for example by being reinterpreted as local time.

I compare only title, starttime and endtime, not the full dateGT string. The first test compares dateGT only through its HH:mm substring, so the editor may well rewrite that column's seconds or format. The header comment lists what the file checks, so it gets one sentence for the new case. Nothing used by other test classes changes: shows and find stay as they are.

@@ -2,6 +2,7 @@
  * Tests the appointment editor and what it leaves behind. The new-appointment shortcut opens
  * EditAppointment on a new row, which is titled and saved by pressing back, then looked for in the
  * calendar. A device-calendar event gets its title through Note_Entry and a hand-delivered result.
+ * A stored row retitled in the editor keeps its new title and its start and end times of day.
  * A repeating row is checked through getRepeatingAppointments and repeats_enddate. A reminder
  * added in the editor must leave a single alarm at the moved start time. shows and find search the
  * view tree for text.
@@ -131,6 +132,27 @@
 		c.moveToFirst();
 		assertEquals("Dentist", c.getString(c.getColumnIndex(CalendarContract.Events.TITLE)));
 		c.close();
+	}
+
+	@Test
+	public void aRetitledStoredAppointmentKeepsItsTitleAndTimes() throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, 1);
+		String day = DateTimeUtils.formatCalendar(c, "yyyy-MM-dd"), f = "yyyy-MM-dd HH:mm:ss";
+		String from = DateTimeUtils.reformatDateStringUtc(day + " 09:00:00", f), to = DateTimeUtils.reformatDateStringUtc(day + " 10:00:00", f);
+		EgoTimerDatabase db = new EgoTimerDatabase(RuntimeEnvironment.getApplication()).open();
+		String id = Long.toString(db.insertAppointment("Dentist", "", "shared", "", "", from, from.substring(11, 16), to.substring(11, 16), to,
+				"", "", "x", "", "false", "false", "false", "false", "false", "false", "false", "", "", "", "", from, "1", "#FFFFFF",
+				new ArrayList<String>(), true, "", ""));
+		Activity editor = Robolectric.buildActivity(EditAppointment.class, new Intent().putExtra("RowId", id)).setup().get();
+		((TextView) editor.findViewById(R.id.edittextTask)).setText("Orthodontist");
+		editor.onBackPressed();
+
+		Cursor a = db.getAppointmentDetails(id);
+		assertEquals("Orthodontist", a.getString(a.getColumnIndex("title")));
+		assertEquals(from.substring(11, 16), a.getString(a.getColumnIndex("starttime")));
+		assertEquals(to.substring(11, 16), a.getString(a.getColumnIndex("endtime")));
+		a.close();
 	}
 
 	@Test
